The export page remembers up to five recent destination directories, but there is no way to get rid of them. Once a directory has been used, it stays in the destination drop-down until newer entries push it out, even if it has been deleted, moved or was a one-off location. Users want to clear this list from the page itself. The directory currently entered should stay, so the export can go ahead as usual. The clearing should take effect when the export is finished, so cancelling the wizard leaves the saved history as it was.

Today the destination history lives only in the dialog settings under DESTINATION_NAMES_KEY. saveSettings reads the stored array, and addToHistory moves the current destination to the front. addToList then caps the list at MAX_DESTINATIONS, which is five. loadSettings pushes that array into destinationCombo with setItems and shows items[0] as the text. So entries can only leave the list by being pushed past the fifth slot. Nothing on the page lets the user drop them, and a stale or mistyped path keeps turning up in the drop-down for a long time.

The natural home for the control is the destination row, next to the browse button. The container uses a three-column GridLayout. The destination row already fills it with the label, the combo and browseButton. The data source combo and the format table each span two columns, and the preview checkbox spans three. To put a button beside Browse I change the layout to four columns. The data source combo and format table then span three, and the preview checkbox spans four. The rows keep their shape, and the destination combo still takes the spare width through FILL_HORIZONTAL.

I could also put the button on a row of its own under the combo. That needs a filler label, and it separates the button from the field it acts on. Widening the grid is the smaller change and reads better.

The harder question is when the clearing happens. One option is to write an empty array into the settings the moment the button is pressed. I do not want that. loadSettings returns early when the history is null or empty, before it restores FORMAT_KEY and PREVIEW_KEY. Its own comment says those keys are only read when a history exists. If the user cleared the history and then cancelled, the next time the page opened it would forget the format and preview choices as well. That is a side effect nobody asked for.

The settings model of this page is that everything is written once, in saveSettings, during performFinish. Following that model keeps the feature consistent. I record the request in a boolean field, historyCleared. saveSettings then starts from an empty array instead of the stored one when that flag is set. It still passes the result through addToHistory, so the saved history becomes just the current destination. Because performFinish always saves before exporting, the history is never empty after a finish. The early return in loadSettings therefore never bites.

On the widget side, pressing the button empties the drop-down list but keeps the text. SWT's removeAll on an editable Combo also clears the text. So I read getText first, call removeAll, and put the text back with setText. That setText raises SWT.Modify, and destinationCombo listens for it. handleEvent then reruns validatePage, and the page's completeness follows the destination text as before. Nothing the user typed is lost.

After clearing, the button is disabled because there is nothing left to clear. It also starts disabled when it is created. loadSettings enables it right after setItems and setText, which is only reached when a non-empty history exists. So it stays disabled when there is no history, and also when the wizard has no dialog settings at all. In that last case the else branch of loadSettings sets defaults and nothing is ever saved, so a clear button would be meaningless.

handleEvent currently treats every widget except browseButton as "revalidate". The new button is registered with the same Listener, so it needs its own branch. Otherwise a press would only revalidate and never clear. I add that branch and a small private clearDestinationHistory method, and I update the comment above the dispatch so it names both special buttons. The doc comment on saveSettings also gets a sentence about the cleared history, since it now does something different in that case.

Some examples with values. Suppose the stored history is [a, b, c] and the user types d and finishes. Under the present lines, saveSettings stores [d, a, b, c]. With the new lines and no press of the button, it still stores [d, a, b, c]. If the user presses the button first, the drop-down becomes empty, the text stays d, and finishing stores [d]. Now take a full history [a, b, c, d, e]. The user picks c from the list, clears, and finishes. Today that would give [c, a, b, d, e]. With the clear it gives [c]. If the user clears and then cancels, saveSettings never runs. The stored history is still [a, b, c, d, e], and the next open restores it together with the format and preview.

Edge cases. If the user clears and then browses, browseDestination only sets the combo text, which is fine. If the user clears, empties the text and finishes, Finish is disabled, because validatePage reports that a destination is required. The flag is per page instance, and the wizard builds a new page each time it opens, so a clear never carries over to a later run. The stored keys and their formats do not change. DESTINATION_NAMES_KEY is still a string array, written together with the other three keys.

Nothing a caller relies on changes. The constructor, performFinish, addToHistory, addToList and ensureDirectoryExists keep their signatures and behaviour. ExportWizard still builds the page with the editor and returns exportPage.performFinish(), and it gets the same result as today. The format rows are not touched, so the saved FORMAT_KEY indices keep their meaning.

A test should check several things. With a stored history of [a, b, c], a finish without clearing saves [d, a, b, c] for destination d. A finish after clearing saves [d]. Clearing leaves the combo text and page completeness unchanged, and leaves the combo with no items and the button disabled. Cancelling after a clear leaves the stored array intact. The button also starts disabled when there is no history or no dialog settings.

@@ -63,6 +63,13 @@
     private Table formatTable;
     private Combo dataSourceCombo;
     private Button browseButton;
+    private Button clearHistoryButton;
+
+    /**
+     * Set when the user clears the destination history; saveSettings then discards the stored
+     * history instead of extending it.
+     */
+    private boolean historyCleared = false;
     
     public ReportExportWizardPage(ReportEditor editor)
     {
@@ -114,7 +121,7 @@
         Label label;
         TableItem item;
         
-        container.setLayout(new GridLayout(3, false));
+        container.setLayout(new GridLayout(4, false));
         
         // data source controls
         label = new Label(container, SWT.NONE);
@@ -123,7 +130,7 @@
 		dataSourceCombo.setItems(DesignerPlugin.getInstance()
                 .getSettings().getDataSourceNames());
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gridData.horizontalSpan = 2;
+		gridData.horizontalSpan = 3;
 		dataSourceCombo.setLayoutData(gridData);
 		dataSourceCombo.addListener(SWT.Selection, this);
 
@@ -157,7 +164,7 @@
         item.setText("XML (With Embedded Images)");
         item.setImage(DesignerImages.getImage("FORMAT_XML"));
         gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        gridData.horizontalSpan = 2;
+        gridData.horizontalSpan = 3;
         formatTable.setLayoutData(gridData);
         formatTable.addListener(SWT.Selection, this);
         formatTable.addListener(SWT.DefaultSelection, this);
@@ -174,11 +181,16 @@
         browseButton = new Button(container, SWT.PUSH);
         browseButton.setText("B&rowse...");
         browseButton.addListener(SWT.Selection, this);
+        // Enabled by loadSettings only when a saved destination history exists.
+        clearHistoryButton = new Button(container, SWT.PUSH);
+        clearHistoryButton.setText("C&lear History");
+        clearHistoryButton.setEnabled(false);
+        clearHistoryButton.addListener(SWT.Selection, this);
 		// style controls
         previewButton = new Button(container, SWT.CHECK);
         previewButton.setText("Preview file using configured viewer");
         gridData = new GridData();
-        gridData.horizontalSpan = 3;
+        gridData.horizontalSpan = 4;
         previewButton.setLayoutData(gridData);
 		
     	setControl(container);
@@ -361,7 +373,9 @@
     
     /**
      * Does nothing when the wizard provides no dialog settings. It runs before the export, so the
-     * choices are kept even if the export later fails.
+     * choices are kept even if the export later fails. If the user cleared the destination
+     * history on this page, the stored history is dropped and only the current destination is
+     * saved.
      */
     private void saveSettings()
     {
@@ -371,7 +385,7 @@
         {
             String[] items = settings.getArray(DESTINATION_NAMES_KEY);
             
-            if (items == null)
+            if ((items == null) || historyCleared)
             {
                 items = new String[0];
             }
@@ -440,6 +454,7 @@
             
             destinationCombo.setItems(items);
             destinationCombo.setText(items[0]);
+            clearHistoryButton.setEnabled(true);
             // These keys are read only when a history exists, since saveSettings writes them
             // together with it.
             formatTable.select(settings.getInt(FORMAT_KEY));
@@ -458,15 +473,33 @@
     
     public void handleEvent(Event event)
     {
-        // Browse only opens the directory dialog; every other event reruns validatePage.
+        // Browse only opens the directory dialog and Clear History only empties the destination
+        // list; every other event reruns validatePage.
         if (event.widget == browseButton)
         {
             browseDestination();
         }
+        else if (event.widget == clearHistoryButton)
+        {
+            clearDestinationHistory();
+        }
         else
         {
             setPageComplete(validatePage());
         }
+    }
+
+    private void clearDestinationHistory()
+    {
+        // Only the list is emptied; the current destination text is put back so the page stays
+        // as complete as it was. The stored history is dropped when the settings are saved on
+        // finish, so cancelling the wizard keeps it.
+        String destination = destinationCombo.getText();
+
+        destinationCombo.removeAll();
+        destinationCombo.setText(destination);
+        historyCleared = true;
+        clearHistoryButton.setEnabled(false);
     }
 
     private void browseDestination()
